Callers who only want spacing between grid items have to pass a transparent divider color. The decoration then still works out bounds and paints an invisible bar into every gap on every frame. There should be a plain way to keep the gaps but skip painting. Existing users must see no change by default.

The decoration does two separate jobs. getItemOffsets reserves a right gap of dividerWidth and a bottom gap of dividerHeight. onDraw then always runs drawVertical and drawHorizontal whenever an adapter is set, and those fill the gaps with the divider drawable. The only way to make the gaps look empty is to hand in a transparent color. One screen already does this with a fully transparent color and a 16dp size. The result is that every redraw walks the attached children, checks last row and last column for each, and calls setBounds and draw on a drawable that shows nothing.

I want a boolean switch, drawDivider, that defaults to true. onDraw returns early when it is false, alongside the existing adapter-null check, so neither draw pass runs. There are other options. I could make the divider field nullable and treat null as "no painting", but then divider.draw would need null checks in both passes, and setDividerColor quietly brings the drawable back. I could add a special color value, but that would steal a real color from callers. An explicit flag keeps spacing and painting separate. Following the file's pattern, it needs a public field, an instance setter, and a builder setter that writes into the same decoration.

getItemOffsets does not read the flag, so gaps stay exactly as they are. The drawVertical and drawHorizontal methods are public final. They keep working if someone calls them directly, because only onDraw checks the flag. The divider field's comment claims the drawable is painted into every gap, so it has to mention the flag. With the default of true, every existing builder chain compiles and behaves as today.

Take the defaults and a child spanning 0 to 100 horizontally, with its bottom at 200, that is in neither the last row nor the last column. Today it gets offsets right 10 and bottom 20, and a bar from left 0, top 200 to right 110, bottom 220 is painted. With drawDivider false it gets the same right 10 and bottom 20 offsets, and nothing is painted. A test should check both of these, and should also check that the builder's setter is reflected on the built instance.

@@ -42,11 +42,16 @@
     public int headerCount = 0;
     public int footerCount = 0;
     /**
-     * This drawable is painted into every gap. setDividerColor replaces it with a new
-     * ColorDrawable, so if both setDivider and setDividerColor are called, only the last call
-     * counts.
+     * This drawable is painted into every gap while drawDivider is true. setDividerColor replaces
+     * it with a new ColorDrawable, so if both setDivider and setDividerColor are called, only the
+     * last call counts.
      */
     public Drawable divider = new ColorDrawable(Color.GRAY);
+    /**
+     * When false, onDraw paints nothing, but getItemOffsets still reserves the gaps, so items stay
+     * spaced apart with whatever lies behind them showing through.
+     */
+    public boolean drawDivider = true;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -81,6 +86,10 @@
         // Without an adapter there are no positions to check, and both draw passes read the
         // adapter's item count.
         if (parent.getAdapter() == null) {
+            return;
+        }
+        // Spacing only: the gaps are already reserved by getItemOffsets, so there is nothing to paint.
+        if (!drawDivider) {
             return;
         }
         // The bars under items are painted first, then the bars to their right. Each bar is
@@ -412,6 +421,15 @@
             return this;
         }
 
+        public DividerBuilder setDrawDivider(boolean drawDivider) {
+            decoration.setDrawDivider(drawDivider);
+            return this;
+        }
+
+    }
+
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
     }
 
     public void setHeaderCount(int headerCount) {
